The verification dialog always appears in the language of `Locale.getDefault()`. A game that has its own language setting, separate from the device's, cannot influence this, so a player who uses the game in French on an English device gets an English dialog in the middle of login. Let the host game choose the language of the verification dialog once, for every place that opens it, from both Kotlin and Java. The game must be able to withdraw the choice later. Games that choose nothing must keep today's language, and existing calls must work without modification.

The dialog's language is decided in one place, the `language` call on `VerifyConfig.Builder`, and the value there is always `Locale.getDefault().language`. That is right as long as the game follows the device. A game with its own language menu often keeps that choice to itself and leaves the process default locale alone, and then the dialog and the screen behind it disagree. The only way out today is for the game to call `Locale.setDefault`, which also affects number and date formatting across the whole process. That is far too broad a side effect for one dialog.

I want a setting on `SharkProcessingHelper` itself rather than another argument to `showSharkProcessingDialog`. That function is called from several places in `AccountCodeManager` and `LoginWithoutUiManager`, and those are login code that probably has no idea which language the game is showing. With an argument, each of them would need to obtain the language from somewhere and pass it on, and any call that forgot would fall back to the wrong language. The language belongs to the game as a whole, so a single nullable property, `dialogLocale`, fits better, and no existing call has to change.

The type is `Locale?` rather than a plain string. The builder receives the result of `Locale.language` today, and if I read the same property from the chosen locale, the value keeps the same form. A free string would invite values such as a full language tag with a region, and I do not know how the verifier would treat those. The cost is that country and script are ignored, exactly as they are for the default locale now, so simplified and traditional Chinese both give "zh". The property's comment should say so, because someone who sets a regional locale might expect more.

Null is the initial value and means the default locale, which also gives the game its way to withdraw a choice. There is one less obvious case: a `Locale` can have an empty language. `Locale.ROOT` is one, and `Locale.forLanguageTag("zh_CN")` is another, because the underscore makes the tag malformed. Handing an empty string to the builder because of such a slip would be worse than ignoring the setting, so a small helper, `toDialogLanguage`, treats an empty language like null and uses `Locale.getDefault().language`.

Take a device whose default locale is `Locale.US` and a game running in French. Under the present lines the builder gets "en", whatever the game does short of changing the process default. With `dialogLocale` set to `Locale.FRANCE`, the builder gets "fr". With the malformed "zh_CN" tag it gets "en", the same as with no setting at all. When nothing is set, the expression still ends in `Locale.getDefault().language`, evaluated at the time of the call, so a device language that changes while the game runs is picked up as before.

Timing needs no extra work. The config is built anew for each call and handed to `init`, so a changed setting applies from the next dialog on, while a dialog that is already open keeps its language. I will extend the comment above `init` to say this, since the setting now depends on that repeated initialisation. If someone later decides to initialise the verifier only once, the comment should warn them.

The game may well set the language from a different thread than the one that opens the dialog, so the property is `@Volatile`. It is also `@JvmStatic`, so Java code can call `SharkProcessingHelper.setDialogLocale(...)` without going through `INSTANCE`. I will log the language that is finally used, as the neighbouring code does for the region type, because a silent fallback from an empty language would otherwise be hard to spot.

A test should pin down the value that reaches the builder in four situations: nothing set, a French locale set, `Locale.ROOT` set, and a locale set and then reset to null. The first, third and fourth must all equal the default locale's language. Because the property is shared state on an object, each test has to reset it to null afterwards. Whether the verifier has texts for a given language still has to be checked on a device; this code only passes the language on.

@@ -4,7 +4,8 @@
  * service's SDK config, app info, locale and device identifiers, and initialises the
  * BdTuringVerifier singleton with it. It then sets a challenge code derived from the server code
  * and shows the dialog. The verifier's outcome is forwarded to the caller's callback. isVerifyFail
- * classifies result codes on its own.
+ * classifies result codes on its own. The dialog uses the language of the default locale, unless
+ * the host game has chosen another one through dialogLocale.
  */
 package account.tt_sdk_account
 
@@ -23,6 +24,18 @@
 import timber.log.Timber
 
 object SharkProcessingHelper {
+
+    /**
+     * Locale that decides the language of the verification dialog, for games whose language
+     * setting is separate from the device's. Null, the initial value, means Locale.getDefault().
+     *
+     * Only the language is passed to the verifier; country and script are ignored. A locale
+     * without a language, such as Locale.ROOT, is treated like null.
+     *
+     * The value is read each time a dialog is opened. A dialog that is already open keeps its
+     * language.
+     */
+    @JvmStatic @Volatile var dialogLocale: Locale? = null
 
     /**
      * onFail receives the same callback instance as its third argument, so the receiver can pass
@@ -52,7 +65,9 @@
                 .appId(mainService.sdkConfig.appId)
                 .appName(AppInfoUtils.getAppName(mainService.appContext))
                 .appVersion(AppInfoUtils.getAppVersion(mainService.appContext).toString() + "")
-                .language(Locale.getDefault().language)
+                .language(toDialogLanguage(dialogLocale).also {
+                    Timber.tag("SharkProcessingHelper").d("showSharkProcessingDialog -> language: $it")
+                })
                 .channel(mainService.sdkConfig.channel)
                 .deviceId(AppLogInfo.getDeviceId())
                 .installId(AppLogInfo.getInstallId())
@@ -61,8 +76,9 @@
                 })
                 .build(mainService.appContext)
 
-            // The verifier is initialised again with a fresh config on every call. The challenge
-            // code is then set on its config before the dialog opens.
+            // The verifier is initialised again with a fresh config on every call, so a changed
+            // dialogLocale takes effect from the next dialog on. The challenge code is then set
+            // on its config before the dialog opens.
             BdTuringVerifier.getInstance().init(config).apply {
                 this.getConfig().setChallengeCode(toChallengeCode(serverSharkCode).also {
                     Timber.tag("SharkProcessingHelper").d("showSharkProcessingDialog -> challengeCode: $it")
@@ -81,6 +97,16 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the language of the given locale. If the locale is null or has an empty language,
+     * the language of the current default locale is returned instead. Locale.forLanguageTag gives
+     * such an empty language for a malformed tag, for example "zh_CN" with an underscore.
+     */
+    private fun toDialogLanguage(locale: Locale?): String {
+        return locale?.language?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().language
     }
 
     // server shark code -> verify challenge code
